In a collapsible group with more than one header row, tapping any header shows or hides every non-header row of the whole group, but only the tapped header's chevron turns. After a tap or two the chevrons contradict what is on screen, and the user cannot open one part alone. Each header should open and close only the rows and dividers below it, up to the next header, and its chevron should always match. Anything above the first header should follow that first header. Groups with a single header should behave as they do today.

The container treats a collapsible group as one unit. `headerViews` only remembers which children are headers, and `applyCollapsedState` walks all `children` and changes every one that is not in that list. Nothing records which header a row belongs to, so a header click can only affect the whole group.

The chevron is handled differently. `onHeaderClick` calls `rotateCarrotIcon` on the clicked `rowView` alone, while `applyCollapsedState(true)` flips every non-header child. With one header these two scopes coincide and the chevron tells the truth. With two headers, the rotation covers one row and the visibility change covers the whole group, and this mismatch is the cause of the problem.

A concrete case shows it. Take a group that starts collapsed, with the children H1, a, b, H2, c. At first a, b and c are GONE and both chevrons are turned. A click on H1 turns H1's chevron and makes a, b and c all VISIBLE, so H2 still shows the collapsed chevron above a visible c. A click on H2 then turns H2's chevron to the open position and makes all three rows GONE. Now both chevrons say open and nothing is open.

One small repair would be to rotate every header's chevron on each click. That would make the icons honest, but it would leave several headers doing exactly the same thing, and there is little reason to mark more than one row as a header if they all control the same rows. A header placed between rows reads as the title of what follows it, so I want the behaviour to match that reading.

I therefore give each header a small `HeaderSection`, which holds the header row and an `expanded` flag. The flag starts as the opposite of `collapsed`, and the chevron gets its initial rotation exactly when the flag is false. From then on each click flips the flag once and rotates the chevron once, so the two stay in step for as long as the view lives.

The explicit flag also replaces the way the present code finds the next state. Today an animated call looks at each child and inverts its visibility, so a row that was hidden by anything else would come out opposite to its neighbours. With the flag, `applySectionState` computes one visibility for the section and gives it to all of its content. This also makes the `animated` parameter unnecessary, because the same function serves both the initial state and the click. That parameter was misleading anyway, since it selected between hiding and flipping, while the animation itself comes from the transition started in `onHeaderClick`.

The next decision is how a section knows its rows. I could collect them in the item loop by appending each new row or divider to the current section. However, the present toggle works on the live `children`, so it also reaches any view that joins the container after construction. I know that `FormTextLabelTextView` checks whether its parent is a `FieldContainerView`, so labels can probably sit directly inside a group. A list filled only in the loop could miss such a view. For that reason `contentViewsOf` derives the content from the child order each time it is asked.

The walk itself is short. It starts with the first section as the current one, switches to another section whenever it meets that section's header row, and collects a child only if the current section is the requested one. Header rows are never collected, so they stay visible in every state, as the present code also guarantees. The cost is one pass over the children for each section at build time and one pass per click, which is negligible for a form group.

Starting with the first section matters for rows that stand above every header. At present such rows are hidden in a collapsed group and any header brings them back. If they belonged to no section, they would either stay visible in a collapsed group or never return. Assigning them to the first header keeps the single-header case identical: with the children intro, H, x, the content of H is intro and x, which are exactly the two non-header children that the present loop hides and shows. In a group with several headers, the visible difference is that only the first header now controls intro.

Dividers need no special rule. They are ordinary children, so a divider between b and H2 belongs to H1's section and disappears when that section closes. Today it disappears whenever the group closes, so a fully collapsed group looks the same as before. Keeping separators visible between closed headers would be a separate design choice, and I leave it alone.

A header directly followed by another header has an empty section. Clicking it turns its chevron and changes no row, which is also what happens today when a header is the only child of its group. I considered dropping the chevron in that case, but this would change the look of existing single-header groups, and a child added later could give the section content after all.

The initial state has to be applied after the item loop, because a section ends only where the next header begins. The old call already ran there, guarded by `collapsible`, `collapsed` and a non-empty header list. Headers are registered only when `collapsible` is true, so iterating over `sections` covers the first and third conditions by itself. For a group that starts expanded, the call sets VISIBLE on rows that have just been created, which has no effect. A group that asks to be collapsible but has no header keeps all its rows visible, as it does now.

In `onHeaderClick` the order must stay as it is: `beginDelayedTransition` records the scene first, and the rotation, the flag change and the visibility change follow. The transition still runs on the container's parent, so neighbouring content moves smoothly when one section changes the height of the group. The function now takes the section instead of the container, the row and an unused `view`. It is private, so no outside caller is affected, and the cast of the parent to `ViewGroup` keeps its present requirement.

A test should build a collapsed group from H1, a, b, H2, c and attach it to a parent. After a click on H1, a and b must be VISIBLE and c GONE, and after a click on H2 all three must be VISIBLE. A second click on H1 must hide a and b and leave c alone, with each chevron's rotation checked at every step. Further cases should cover the same items in a group that starts expanded, a row above the first header, a divider at the end of a section, and a group with a single header, whose result must equal the present one.

@@ -3,7 +3,8 @@
  * options parsed from the field's data. The container draws its own border, corner radius and
  * optional fill. For each list item it creates either a FieldRowView or a thin divider view. When
  * the field params make the group collapsible, header rows get a chevron and a click listener. On
- * a header click, the chevron rotation and the visibility of every non-header child change inside
+ * a header click, the chevron rotation and the visibility of the children that belong to that
+ * header, which end where the next header row starts, change inside
  * a delayed transition on the parent. The companion factory creates the view and hands it to the
  * screen renderer at a given index.
  */
@@ -44,13 +45,21 @@
 /**
  * A composite view for groups, where individual items are added as rows and dividers.
  * Groups can be collapsible/expanded by applying view visibility and animating a change to the transform.
+ * Each header row opens and closes its own section, independently of the other headers in the group.
  */
 class FieldContainerView(context: Context, private val field: FormField, private val controllerActions: ScreenActions): LinearLayout(context), FormFieldView {
     /**
-     * applyCollapsedState skips every child in this list, so header rows stay visible whether the
-     * group is open or closed.
-     */
-    private val headerViews = mutableListOf<View>() // required for showing collapsed headers
+     * One header row together with the open or closed state of the rows it controls. The rows
+     * themselves are not stored, because they follow from the order of the children; see
+     * contentViewsOf.
+     */
+    private class HeaderSection(val headerRow: FieldRowView, var expanded: Boolean)
+
+    /**
+     * One section per header row, in display order. The list stays empty when the group is not
+     * collapsible or has no header, and then every row simply stays visible.
+     */
+    private val sections = mutableListOf<HeaderSection>()
     init {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // match width, wrap height
@@ -135,19 +144,20 @@
                     // padding keep the layout's own padding.
                     rowPadding?.let { LayoutApplier.applyPadding(rowView, it) }
 
-                    // header rows show the chevron and toggle the other rows on click
+                    // header rows show the chevron and toggle the rows of their own section on click
                     if(collapsible && item.isHeader == true) {
-                        headerViews.add(rowView)
+                        val section = HeaderSection(rowView, expanded = !collapsed)
+                        sections.add(section)
                         rowView.setCarrotIconVisible(true)
                         rowView.setCarrotIconColorFilter(ContextCompat.getColor(context, ColorRes.carrotTint))
                         // A collapsed header starts with its chevron turned 180 degrees, so every
-                        // later toggle flips it in step with the rows' visibility.
-                        if(collapsed) rowView.rotateCarrotIcon()
-                        rowView.setOnClickListener { view: View -> onHeaderClick(this, rowView, view) }
+                        // later toggle flips it in step with the section's expanded flag.
+                        if(!section.expanded) rowView.rotateCarrotIcon()
+                        rowView.setOnClickListener { onHeaderClick(section) }
                     }
 
-                    // Children are added in item order, and applyCollapsedState later walks them
-                    // in that same order.
+                    // Children are added in item order, and contentViewsOf relies on that order to
+                    // tell which header a row belongs to.
                     this.addView(rowView)
                 }
                 FieldOptions.ItemType.DIVIDER.value -> {
@@ -169,22 +179,42 @@
                 }
             }
         }
-        // The group is hidden without animation while it is built, and only when it has at least
-        // one header; otherwise no row could bring the others back.
-        if(collapsible && collapsed && headerViews.isNotEmpty()) applyCollapsedState(false)
+        // The initial state is applied without animation, and only after all children are added,
+        // because a section ends where the next header starts. Without any header there is no
+        // section, so nothing is hidden that no row could bring back.
+        sections.forEach { applySectionState(it) }
         // The field is given a reference to this view, so other code can reach the group through
         // its FormField.
         field.view = this
     }
     /**
-     * With animated false, every non-header child becomes GONE. With animated true, each one
-     * flips: a VISIBLE row becomes GONE, and a GONE or INVISIBLE row becomes VISIBLE. Dividers are
-     * children too, so they hide and show along with the rows.
-     */
-    private fun applyCollapsedState(animated: Boolean) { // hides non-header rows, or toggles them when animated
-        children.forEach { view ->
-            if(!headerViews.contains(view)) view.visibility = if(animated && view.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        }
+     * Returns the non-header children controlled by the section's header: those below it, up to
+     * the next header row. Children above the first header belong to the first section, so that
+     * a group with a single header opens and closes as a whole. Dividers are children too, so they
+     * hide and show along with the rows.
+     *
+     * The children are walked on every call, so a view added to the group later is included.
+     */
+    private fun contentViewsOf(section: HeaderSection): List<View> {
+        val contentViews = mutableListOf<View>()
+        var currentSection = sections.first()
+        for(view in children) {
+            val startedSection = sections.firstOrNull { it.headerRow === view }
+            if(startedSection != null) {
+                currentSection = startedSection
+            } else if(currentSection === section) {
+                contentViews.add(view)
+            }
+        }
+        return contentViews
+    }
+    /**
+     * Makes the visibility of the section's content match its expanded flag. The header row itself
+     * is never part of the content, so it stays visible in both states.
+     */
+    private fun applySectionState(section: HeaderSection) {
+        val contentVisibility = if(section.expanded) View.VISIBLE else View.GONE
+        contentViewsOf(section).forEach { it.visibility = contentVisibility }
     }
     /**
      * Any value other than left, right or center, such as "justify", maps to Gravity.START, which
@@ -210,10 +240,15 @@
     }
     override fun reset() { }
     override fun setFieldValue(aValue: Any?) { }
-    private fun onHeaderClick(container: FieldContainerView, rowView: FieldRowView, view: View) {
+    /**
+     * Opens or closes the section of the clicked header with an animation. The other sections of
+     * the group, and their chevrons, keep their state.
+     */
+    private fun onHeaderClick(section: HeaderSection) {
+        val rowView = section.headerRow
         // The container must already be attached to a ViewGroup parent when a header is clicked,
         // or this cast throws.
-        val parent = container.parent as ViewGroup
+        val parent = this.parent as ViewGroup
 
         val interpolator = AccelerateInterpolator()
         val delay: Long = 200 // ms
@@ -234,7 +269,9 @@
 
         rowView.rotateCarrotIcon()
 
-        container.applyCollapsedState(true) // toggle the non-header rows of the group
+        // One rotation per change of the flag keeps the chevron and the rows in agreement.
+        section.expanded = !section.expanded
+        applySectionState(section)
     }
     /**
      *  Factory for the grouped container view.
